The loading dialog ties its animation and its show tracking to calls of show() and dismiss(), not to the window actually appearing and disappearing. Calling show() while the dialog is already up restarts the animation from its first frame and records another dialog-show event, although nothing new appeared. Calling dismiss() from a background thread stops the animation on that thread, while the window is still up. Each real appearance should start the animation once and be tracked once. The animation should stop only after the window is gone, on the thread that owns the window.

The present show() calls super.show() and then does its own work unconditionally. For LOADING_ICON_DEFAULT it loads a new AnimationDrawable, makes it the background of iconView and starts it, and for every icon type it calls DataAutoTrackHelper.trackDialogShow(this). The platform's Dialog treats show() on a dialog that is already showing as little more than making the existing view visible, so in that case super.show() puts up no new window. The code after it does not know that and runs as if one had appeared.

Take a dialog of the default type and the calls show(), show(), dismiss(). Today the first show() starts one animation and tracks one event. The second show() loads loading_anim_list again, replaces the running drawable with one at its first frame, and tracks a second event. The user sees one dialog whose spinner jumps back, while the tracking counts two. With the new code the same calls load one drawable, start it once and track one event.

The second problem is in dismiss(). It calls super.dismiss() and then animationDrawable?.stop(), and its comment claims that the stop happens only after the window is dismissed. That holds on the thread that owns the dialog. From any other thread, Dialog.dismiss() only posts the real dismissal to the owning thread and returns. The stop then runs at once on the calling thread, so the spinner can freeze while the window is still up. It also touches an AnimationDrawable, which is not thread-safe, while the UI thread may be advancing its frames.

Several activities keep a LoadingDialog in a field and call show() and dismiss() on it as their work progresses. A repeated show() on the same instance is therefore probably easy to reach. Whether any of them dismisses from a worker thread still has to be checked, but the platform allows it, and this class should not break it.

Dialog already has hooks that match what is needed. onStart() runs inside show() only when the dialog is not yet showing, and after onCreate on the first show, so iconView is set by then. onStop() runs as part of the real dismissal, after the window has been removed, and always on the owning thread. Moving the start into onStart() and the stop into onStop() corrects both faults without a flag of my own. The handler cleanup moves along with the stop, because it belongs to the same teardown.

I considered keeping everything in show() and dismiss() and adding conditions there. An isShowing check would be enough for the animation in show(), but dismiss() would still need a thread check and a post of its own, which repeats what Dialog does internally. Clearing the animation through setOnDismissListener is worse, because that is a single slot that a caller may want for itself, and the later registration would silently win.

The tracking call is different, and I leave it in show(). trackDialogShow receives the dialog itself, and it may well inspect the window, so it should still run after super.show() has put the window up, as it does now. In onStart() the window has not been added yet. I read isShowing before super.show(), since it is always true afterwards, and track only when it was false. If super.show() throws, nothing is tracked, which is also the case today.

Starting the drawable in onStart() means starting it slightly before the window is added. That is safe, because a View that is not yet attached queues the scheduled frame and runs it on attachment. Even today the view hierarchy is usually not attached when super.show() returns, so the start already relies on that queue. The cast to AnimationDrawable still throws if the resource is not an animation list, only now before the window appears instead of after.

Some edge cases remain. Showing again after a dismissal goes through onStart() again, so a fresh drawable starts at its first frame as before. I set animationDrawable to null in onStop(), so the field describes only an animation that is in use, and for other icon types it stays null and the safe call skips it. A dialog that was hidden with hide() still counts as showing, so a later show() makes it visible without restarting or tracking it; I accept that, since the window never went away. A dismiss() on a dialog that is not up no longer reaches the cleanup, but there is then no running animation to stop.

A test should count trackDialogShow calls and compare the background of the icon view. After show() twice there should be one call and the same drawable instance, and after a dismissal and another show() there should be two calls and a new, running drawable. A further test should call dismiss() from a worker thread while the main looper is held, check that the drawable is still running, then let the looper go and check that it has stopped. The comments that describe show() and dismiss() as the places for this work have to change too, including the one on createDialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen loading dialog with a tip text and an icon that is either a fixed image or a
  * frame animation. LoadingDialogBuilder creates the dialog, sets its content view and tip, and
- * copies the icon type into it. show() triggers onCreate, which finds the icon view, and then
- * starts the animation for the default type. dismiss() stops the animation and clears pending
- * handler messages.
+ * copies the icon type into it. The first show() triggers onCreate, which finds the icon view.
+ * onStart then starts the animation for the default type, and onStop stops it and clears pending
+ * handler messages. Both run once per real appearance of the window, not once per call of show()
+ * or dismiss().
  */
 package com.tencent.omapp.ui.dialog
 
@@ -30,6 +31,10 @@
      */
     private var iconType = LoadingDialogBuilder.LOADING_ICON_DEFAULT
     private var iconView: ImageView? = null
+
+    /**
+     * Set only between onStart and onStop, and only for the default icon type.
+     */
     private var animationDrawable: AnimationDrawable? = null
 
     private fun initDialogWidth() {
@@ -41,12 +46,14 @@
     }
 
     /**
-     * Stops the animation only after the window is dismissed. The null drawable left by
-     * non-default icon types is skipped.
+     * Runs after the window is removed, always on the thread that owns the dialog. dismiss() is
+     * too early for this work, because a call from another thread only posts the real dismissal.
+     * The null drawable left by non-default icon types is skipped.
      */
-    override fun dismiss() {
-        super.dismiss()
+    override fun onStop() {
+        super.onStop()
         animationDrawable?.stop()
+        animationDrawable = null
         // A null token removes every pending callback and message for this handler.
         handler.removeCallbacksAndMessages(null)
     }
@@ -59,18 +66,30 @@
     }
 
     /**
-     * super.show() runs onCreate on the first call, so iconView is set before the drawable is
-     * attached here. Each show loads a fresh AnimationDrawable, and the cast throws unless the
-     * resource is an animation list.
+     * Runs inside super.show(), after onCreate on the first call, so iconView is set before the
+     * drawable is attached here. It is skipped when the dialog is already showing, so a running
+     * animation is not restarted. Each start loads a fresh AnimationDrawable, and the cast throws
+     * unless the resource is an animation list.
      */
-    override fun show() {
-        super.show()
+    override fun onStart() {
+        super.onStart()
         if (iconType == LoadingDialogBuilder.LOADING_ICON_DEFAULT) {
             animationDrawable = ResUtils.getResources().getDrawable(R.drawable.loading_anim_list) as AnimationDrawable
             iconView?.background = animationDrawable
             animationDrawable?.start()
         }
-        DataAutoTrackHelper.trackDialogShow(this);
+    }
+
+    /**
+     * Tracks the dialog only when this call really brings it up. isShowing has to be read before
+     * super.show(), which sets it.
+     */
+    override fun show() {
+        val alreadyShowing = isShowing
+        super.show()
+        if (!alreadyShowing) {
+            DataAutoTrackHelper.trackDialogShow(this)
+        }
     }
 
     class LoadingDialogBuilder(private val context: Context) {
@@ -100,7 +119,7 @@
         /**
          * The content view is set here, before onCreate, so the tip text and icon can be filled in
          * at once. Icon type 3 and any other non-default type get a static image here. The default
-         * type gets none here and receives its animated background in show().
+         * type gets none here and receives its animated background in onStart().
          */
         fun createDialog(cancelable: Boolean = true): LoadingDialog {
             val dialog = LoadingDialog(context)
